A metacolumn template is split at every comma, even one inside a token. That makes it impossible to configure a static value, Java property or other name that contains a comma. For example, ${static.a,b} breaks into "${static.a" and "b}" and is rejected as invalid syntax. Users who need a literal such as "US,EU" in a static column have no workaround.

Commas inside a properly closed ${...} token should belong to that token. Templates that are valid today must give the same columns. Unterminated tokens must still be rejected with the same message as today.

The constructor splits the template with a StringTokenizer on TEMPLATE_DELIM. It trims each piece and requires it to start with TEMPLATE_PREFIX and end with TEMPLATE_SUFFIX, otherwise it throws "MetaColumn Syntax is invalid for '<piece>'". The comment above the loop already admits the weakness. Every comma splits, so ${static.a,b} yields "${static.a" and "b}", and the first of these fails the check. The tokenizer knows nothing about the ${ } structure, so a comma is treated as a separator wherever it sits.

The cause is purely in the splitting step. validateAndLoad does not care about commas. It strips the prefix and suffix, splits on dots, and for static, sys and javaprop it rejoins the parts after the keyword with concat. If a piece like "${static.a,b}" ever reached it, the keyword would be "static" and concat would give "a,b" as both name and value. So the fix belongs entirely in how the template is cut into pieces.

I want a splitter that understands tokens. It should walk the template, note when a ${ opens a token, and note when the next } closes it. A comma outside an open token separates pieces exactly as now. A comma inside an open token should normally stay in the token.

The risk is an unterminated token. Take "${static.x, ${table}". Today it throws for "${static.x". A naive "ignore commas while open" rule would swallow the whole remainder into one piece, "${static.x, ${table}". That piece starts with ${ and ends with }, so it would silently become a static column with value "x, ${table". A bad template would then pass validation with a wrong column, which is worse than the present error.

To avoid that, a comma inside an open token is kept only if a } appears after it before any further ${ begins. Otherwise the comma splits as before and the open state is reset. For "${static.x, ${table}", the next ${ comes before the next }, so the comma splits. "${static.x" then fails the prefix/suffix check with exactly today's message, and " ${table}" is a separate piece. For "${static.a,b" there is no closing brace at all, so the comma splits and "${static.a" is rejected as today. For "${token.A,${table}}" the inner ${ comes first, so it splits and "${token.A" is rejected, again as today.

Inside an open token I deliberately do not treat a nested ${ as opening anything. Only the first } closes the token. A template like "${static.a${b}" is accepted today as a static value "a${b", and the walk gives the same single piece, so that behaviour is unchanged.

I considered a regular expression for the split, but a lookahead that says "keep the comma only when a } comes before the next ${" is hard to read and hard to get right with trimming. A character walk with a small helper for the lookahead is clearer.

An escape character for commas would be another route. It would invent new syntax users have to learn. It would also collide with values that already contain a backslash, and those are accepted today because nothing strips them.

Several StringTokenizer behaviours must be kept exactly. It drops zero-length pieces, so ",," and a trailing comma are ignored and an empty template gives no columns and no error. The new splitter adds a piece only when its end index is past its start. A whitespace-only piece such as the middle of "${table}, ,${schema}" is not zero-length, so it is kept. It then trims to "" and fails the syntax check as it does today, because the tokenizer also returned " " there.

Trimming stays in the constructor, on each returned piece, as now. The splitter returns untrimmed substrings in template order, so validateAndLoad sees the same args list for every template that contains no comma inside an open token.

For the templates the test class uses, nothing moves. "${table},schema" gives "${table}" and "schema", and "schema" is rejected with the same text. "${tablename},${token},${table.x}" gives three wrapped pieces. Each reaches validateAndLoad, and the same three keyword errors are collected into one exception. A mixed template like "${optype}, ${position[pos]}," splits after each closing brace and drops the empty tail, as before.

Concretely, "${static.a,b}, ${table}" today produces "${static.a", "b}" and " ${table}", and the constructor throws "MetaColumn Syntax is invalid for '${static.a'". With the new splitter it produces "${static.a,b}" and " ${table}". These load a Static descriptor whose name and value are "a,b", followed by a Table descriptor. A javaprop name containing a comma now reaches System.getProperty intact. The same holds for a sys name.

One visible difference for bad input needs stating. "${a,b}" used to fail with the syntax message for "${a". Now it passes the wrapper check and is reported by validateAndLoad as "Unknown Token type for '${a,b}'". It is still rejected, just by the keyword check instead of the wrapper check. That follows directly from commas now belonging to a closed token.

Beyond the constructor and the new helpers, the StringTokenizer import goes away because nothing else uses it. The constructor comment that describes ${static.a,b} failing becomes false and must be rewritten. The static keyword comment in validateAndLoad gains the comma example. The file's header paragraph should say the split happens only at commas between tokens.

The helpers can be static because they only read the template string and the existing constants. I use TEMPLATE_DELIM, TEMPLATE_PREFIX and TEMPLATE_SUFFIX through startsWith and indexOf rather than hard-coded characters, in keeping with how the constructor already uses them.

A test should pin down several things. ${static.a,b} resolves to a single column with value "a,b". "${static.a, b},${table}" yields two descriptors in order. "${static.x, ${table}" and "${static.a,b" still throw with the message naming "${static.a" or "${static.x". ",${table},," still yields just one Table column. The existing cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated template of tokens such as ${keyword[field].name} into a list of
  * unresolved MetaColumn descriptors, then resolves that list against each replicated operation
- * into value-bearing MetaColumn copies. The constructor splits the template and rejects the first
- * piece not wrapped in ${ and }, then validateAndLoad checks every keyword and its suffix count,
+ * into value-bearing MetaColumn copies. The constructor splits the template at the commas between
+ * tokens (a comma inside a closed ${...} stays in its token) and rejects the first piece not
+ * wrapped in ${ and }, then validateAndLoad checks every keyword and its suffix count,
  * appends one descriptor per valid token to metaCols and gathers all keyword errors into one
  * exception. getMetaColumns walks metaCols in template order and builds new columns from the
  * operation, its op type and the configurable op-type letters. A primary-key helper exists only
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.goldengate.datasource.DsOperation;
 import oracle.goldengate.datasource.DsToken;
@@ -182,14 +182,14 @@
     public ConfigurableMetaColumnFactory(String metaColumnTemplate) throws MetaColumnException
     {
         this.metaColumnTemplate = metaColumnTemplate;
-        // StringTokenizer drops empty pieces, so doubled or trailing commas are ignored and an
-        // empty template gives no columns and no error. Every comma splits, so a comma inside a
-        // token, such as ${static.a,b}, yields "${static.a" and "b}", which fail the check below.
-        StringTokenizer st = new StringTokenizer(metaColumnTemplate, TEMPLATE_DELIM);
+        // splitTemplate drops zero-length pieces, so doubled or trailing commas are ignored and an
+        // empty template gives no columns and no error. A comma inside a token that is closed by }
+        // before any further ${ stays in the token, so ${static.a,b} is one piece; a comma in an
+        // unterminated token still splits, so "${static.a" fails the check below.
         List<String> args = new ArrayList<String>();
-        while (st.hasMoreTokens())
-        {
-            String token = st.nextToken().trim();
+        for (String piece : splitTemplate(metaColumnTemplate))
+        {
+            String token = piece.trim();
             // Only the two ends are checked here; the inner text is validated later, so ${} passes
             // this test and is reported as empty by validateAndLoad.
             if (token.startsWith(TEMPLATE_PREFIX) && token.endsWith(TEMPLATE_SUFFIX))
@@ -639,7 +639,7 @@
                     break;
                 case ARGS_STATIC:
                     // The text after "static." is both the name and the value, e.g. ${static.abc}
-                    // yields "abc" and ${static.a.b} yields "a.b".
+                    // yields "abc", ${static.a.b} yields "a.b" and ${static.a,b} yields "a,b".
                     if (parts.length < 2)
                     {
                         errors.add("Static property missing for '" + arg + "'");
@@ -721,6 +721,67 @@
         return null;
     }
 
+    /**
+     * Splits the template at the commas that separate tokens. A comma inside an open ${ is kept
+     * in the token when a } closes it before any further ${ begins; otherwise the comma splits and
+     * the unterminated piece is left to fail the syntax check. Zero-length pieces are dropped.
+     *
+     * @param template MetaColumn template
+     * @return Untrimmed template pieces in template order
+     */
+    private static List<String> splitTemplate(String template)
+    {
+        List<String> pieces = new ArrayList<String>();
+        boolean open = false;
+        int start = 0;
+        int i = 0;
+        while (i < template.length())
+        {
+            if (template.startsWith(TEMPLATE_DELIM, i))
+            {
+                if (!open || !isClosedBeforeNextToken(template, i))
+                {
+                    if (i > start)
+                        pieces.add(template.substring(start, i));
+                    start = i + TEMPLATE_DELIM.length();
+                    open = false;
+                }
+                i += TEMPLATE_DELIM.length();
+                continue;
+            }
+            if (!open && template.startsWith(TEMPLATE_PREFIX, i))
+            {
+                open = true;
+                i += TEMPLATE_PREFIX.length();
+                continue;
+            }
+            if (open && template.startsWith(TEMPLATE_SUFFIX, i))
+            {
+                open = false;
+            }
+            i++;
+        }
+        if (template.length() > start)
+            pieces.add(template.substring(start));
+        return pieces;
+    }
+
+    /**
+     * @param template MetaColumn template
+     * @param from Index of a comma inside an open token
+     * @return true if a } follows before the next ${, or when no ${ follows
+     */
+    private static boolean isClosedBeforeNextToken(String template, int from)
+    {
+        int close = template.indexOf(TEMPLATE_SUFFIX, from);
+        if (close < 0)
+        {
+            return false;
+        }
+        int next = template.indexOf(TEMPLATE_PREFIX, from);
+        return next < 0 || close < next;
+    }
+
     @Override
     public String toString()
     {
